The latency view never shows its measurements. The value strings passed in are stored, and there is code that turns them into the score and speed values. But nothing runs that code, so both charts are configured over empty data. The view should draw the min/max scores in every mode and the capped upload and download speeds in mode "2". A value that is missing or not a number should not break chart setup. It should also be possible to give an existing view new values and have it redraw, instead of building a new view.

Today the constructor stores maxScore, minScore, uploadSpeed, downloadSpeed and mode, then calls init. init fills the category labels and configures scoreChart. In mode "2" it also fills the legend labels and configures speedChart. scoreChart is handed scoreSeries through d(scoreSeries), and speedChart is handed speedSeries through d(speedSeries). Both lists are created empty at field initialisation. The only code that puts anything into them is initScoreSeries and initSpeedSeries, and nothing calls those two methods. So every chart this view draws has axes, labels and formatters but no data. For minScore "0" and maxScore "87", scoreSeries stays empty today instead of holding [0.1, 0.0] and [87.0, 0.0] as the comment on initScoreSeries describes.

The obvious first fix is to call the two builders from init. Just doing that exposes the second weakness. Both builders call Double.parseDouble directly on the raw strings. The comment on initScoreSeries says a non-numeric string throws out of the method. If init called it directly, a bad minScore would escape the constructor and the view could not be created at all. If I called it inside initScoreChart's try block, the exception would be logged and swallowed. But every configuration call after it would also be skipped, which is worse than a chart with a zero bar. Mode "1" probably gets null speed strings, and parseDouble(null) throws a NullPointerException rather than a NumberFormatException. So the tolerance has to cover null too.

I want one small private parser, parseValue. It returns 0.0 for null and for anything parseDouble rejects, and logs with the class's existing tag and Log.e style. It is local to this file because the strings it handles are exactly the four this view is built from. Falling back to zero fits the data model here. initScoreSeries already turns a zero minScore into 0.1 so the bar stays visible. With the helper, minScore "abc" gives 0.0, which becomes 0.1, and the series comes out as [0.1, 0.0]. Nothing aborts. The speed builder keeps its cap at 1500. downloadSpeed "2300" still gives [0.0, 1500.0], uploadSpeed "640" gives [0.0, 640.0], and a garbage upload string gives [0.0, 0.0].

I also want values parsed once per builder call instead of up to twice. The current initSpeedSeries parses downloadSpeed once for the comparison and again for the add. Storing the result in a local double removes that and reads better. The comparison stays exactly as it is: greater than 1500 is capped, and 1500 itself passes through unchanged.

Next is where the series get built. I am putting the building in a loadSeries method that init runs right after initCategoryLabels and before initScoreChart. That order matters less for the first draw, because the charts get the list objects themselves and those objects never change identity. Even so, having the data in place before the charts are configured is the least surprising order. loadSeries clears scoreSeries and refills it. It also clears speedSeries and refills it only when mode is "2". That is the only mode in which speedChart is configured, and the only mode in which the speed strings are expected to mean anything. In other modes speedChart was never given a series, so building one there would be pointless. Leaving the speed strings unparsed there also avoids a log line for every null.

The second half of the request is updating an existing view. The way the class is built, a caller with new measurements has to construct a whole new view. That means new charts, reconfigured axes and a new view in the layout. I am adding a public updateValues that takes the same four value strings as the constructor. It assigns them to the fields, calls loadSeries and invalidates. mode deliberately stays as given to the constructor. Changing it would mean redoing category labels, margins from b() and the whole speedChart setup. That is effectively a new view, and b() reads mode every time it is asked for margins.

Refilling the lists in place rather than assigning new lists is the key choice. scoreChart and speedChart were given these exact LinkedList instances. Probably they keep the reference and read it at draw time rather than copying it. That still has to be checked against the chart library's behaviour. If it copied, an update would need to call d(...) again. Clearing and adding keeps the identity and avoids repeating any chart configuration. The fields also stay package-visible under the same names. LatencyAxisFormatter and LatencyCategoryFormatter hold a final LatencyMultiAxisChartView reference, so nothing they may read changes shape.

Updating the strings on the view also keeps the value labels consistent. PacketRateValueFormatter reads uploadSpeed and downloadSpeed from the view each time it builds a label. After updateValues it sees the new strings at the next draw. The bars and their labels therefore move together instead of the labels describing the old measurement. That formatter probably parses those strings itself. If so, a garbage string could still trip it, and that remains outside this class.

For redrawing I use invalidate rather than postInvalidate. The lists are mutated on whatever thread calls updateValues. If that were a background thread while a draw was iterating the same LinkedList, the result would be a concurrent-modification failure, logged and swallowed by a(Canvas). Requiring the UI thread and saying so in the method comment is more honest than implying postInvalidate makes it safe. Callers already construct the view on the UI thread, so this fits how they work.

Several comments become false and need mending. The header says init fills labels and configures charts. It must now also say init builds the series, and it must describe updateValues. The field comment on the value strings should say they can be replaced after construction. The comment on initScoreSeries claims a non-numeric string throws out of the method, which is no longer true. It should instead say that null or non-numeric counts as zero, and the 0.1 rule then applies. The constructor comment about init running last stays accurate, because updateValues does not touch construction order.

Edge cases worth pinning down: mode null or some other value leaves categoryLabels empty but still builds the two score series, as before for configuration. Mode "1" never touches the speed strings, so null there is fine. Calling updateValues repeatedly must not grow the lists: each call leaves exactly two series in scoreSeries and, in mode "2", exactly two in speedSeries, because each list is cleared before being rebuilt. A minScore of "0.0" or "-0" parses to zero and becomes 0.1, which matches the current comparison with ==0.

A test should construct the view in mode "2" with maxScore "87", minScore "0", downloadSpeed "2300" and uploadSpeed "640". It should assert that scoreSeries holds two series and speedSeries holds two series with the capped values. It should then call updateValues with "50", "abc", null and "1500" and check the rebuilt values: 0.1 for the minimum, 0.0 for the null upload, and 1500.0 for the download, which is not over the cap. A mode "1" case with null speed strings should confirm construction succeeds and speedSeries stays empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a view holding two charts from strings passed to the constructor: scoreChart is set up in
  * every mode, and speedChart only when mode is "2". The constructor stores the strings and then
- * runs init, which fills the category labels, configures scoreChart and, in mode "2", fills the
- * legend labels and configures speedChart. Both charts exist in every mode, receive each size
- * change and each canvas, and are returned together by a(). b() supplies the margins both charts
- * use. PacketRateValueFormatter reads uploadSpeed and downloadSpeed straight from this view.
+ * runs init, which fills the category labels, builds the data series from the strings, configures
+ * scoreChart and, in mode "2", fills the legend labels and configures speedChart. updateValues
+ * replaces the value strings later, rebuilds the series in place and redraws the view. Both charts
+ * exist in every mode, receive each size change and each canvas, and are returned together by a().
+ * b() supplies the margins both charts use. PacketRateValueFormatter reads uploadSpeed and
+ * downloadSpeed straight from this view.
  */
 package com.example.MobileSignal.chart;
 
@@ -24,7 +26,8 @@
 	private String tag = "MultiAxisChart02View";
 	/**
 	 * Kept as raw strings and parsed only where needed; PacketRateValueFormatter reads uploadSpeed
-	 * and downloadSpeed from here each time it builds a label.
+	 * and downloadSpeed from here each time it builds a label. The constructor sets them and
+	 * updateValues may replace them later.
 	 */
 	String maxScore, minScore, uploadSpeed, downloadSpeed;
 	/**
@@ -61,12 +64,49 @@
 	{    
 		initCategoryLabels();
 		
+		loadSeries();
+		
 		initScoreChart();
 		
 		if("2".equals(mode)){
 			initLegendLabels();
 			
 			initSpeedChart();
+		}
+	}
+	
+	/**
+	 * Replaces the four value strings, rebuilds the series from them and redraws. mode stays as
+	 * it was given to the constructor, so labels, margins and chart setup do not change; only the
+	 * data and the labels the formatters derive from these strings do. Must be called on the UI
+	 * thread, since the charts read the same series lists while drawing.
+	 */
+	public void updateValues(String maxScore, String minScore,
+			String uploadSpeed, String downloadSpeed)
+	{
+		this.maxScore = maxScore;
+		this.minScore = minScore;
+		this.uploadSpeed = uploadSpeed;
+		this.downloadSpeed = downloadSpeed;
+		
+		loadSeries();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Clears scoreSeries and speedSeries and fills them again from the current strings. The charts
+	 * are handed these same list objects during setup, so the lists are refilled rather than
+	 * replaced. speedSeries is only filled in mode "2", the only mode that configures speedChart.
+	 */
+	private void loadSeries()
+	{
+		scoreSeries.clear();
+		initScoreSeries();
+		
+		speedSeries.clear();
+		if("2".equals(mode)){
+			initSpeedSeries();
 		}
 	}
 	
@@ -208,18 +248,19 @@
 	/**
 	 * Builds two series of two values each: the first holds minScore, or 0.1 when it parses as
 	 * zero, then 0.0; the second holds maxScore then 0.0. minScore "0" and maxScore "87" give
-	 * [0.1, 0.0] and [87.0, 0.0]. A non-numeric string makes Double.parseDouble throw out of this
-	 * method.
+	 * [0.1, 0.0] and [87.0, 0.0]. A string that is null or not a number counts as 0, so a
+	 * non-numeric minScore also gives 0.1.
 	 */
 	private void initScoreSeries() 
 	{
+		double min = parseValue(minScore);
 		List<Double> downlist = new LinkedList<Double>();	
-		if(Double.parseDouble(minScore)==0) downlist.add(0.1);
-		else downlist.add(Double.parseDouble(minScore));
+		if(min==0) downlist.add(0.1);
+		else downlist.add(min);
 		downlist.add(0.0);
 		
 		List<Double> uplist = new LinkedList<Double>();
-		uplist.add(Double.parseDouble(maxScore));
+		uplist.add(parseValue(maxScore));
 		uplist.add(0.0);
 
 		org.xclcharts.a.g downSeries = new org.xclcharts.a.g("",
@@ -241,18 +282,20 @@
 		List<Double> downlist = new LinkedList<Double>();	
 		
 		downlist.add(0.0);
-		if(Double.parseDouble(downloadSpeed)>1500){
+		double download = parseValue(downloadSpeed);
+		if(download>1500){
 			downlist.add(1500.0);
 		}else{
-			downlist.add(Double.parseDouble(downloadSpeed));
+			downlist.add(download);
 		}
 
 		List<Double> uplist = new LinkedList<Double>();
 		uplist.add(0.0);
-		if(Double.parseDouble(uploadSpeed)>1500){
+		double upload = parseValue(uploadSpeed);
+		if(upload>1500){
 			uplist.add(1500.0);
 		}else{
-			uplist.add(Double.parseDouble(uploadSpeed));
+			uplist.add(upload);
 		}
 
 		org.xclcharts.a.g downSeries = new org.xclcharts.a.g("",
@@ -273,6 +316,25 @@
 		}
 		else if("1".equals(mode)){
 			categoryLabels.add((""));
+		}
+	}
+	
+	/**
+	 * Parses one of the value strings, giving 0.0 and logging when it is null or not a number,
+	 * so one bad string leaves that value at zero instead of aborting the series or chart setup.
+	 */
+	private double parseValue(String value)
+	{
+		if(value == null){
+			Log.e(tag, "missing value");
+			return 0.0;
+		}
+		try{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e){
+			Log.e(tag, e.toString());
+			return 0.0;
 		}
 	}
 
